The time-direction checks take their own starting reading and compare it with the clock almost at once, so a clock set back minutes after a caller noted the time goes unnoticed. Let a caller check the direction against a Date obtained earlier. The check should print the same kind of message and also give back how many milliseconds the clock moved, negative for backwards. Existing checks stay as they are.

checkTimeDirectionH stores System.currentTimeMillis() in click1 and on the very next line tests a new reading against it. The backwards message therefore depends on the system clock being set back in the tiny gap between those two statements. Any change made before the call is already part of click1 and cannot be noticed. The method is also void, so a caller gets a printed line and no measure of the move.

The class already hands out what a longer check needs: the getter just above returns a new Date, which is a wall-clock reading the caller can keep. I want a check that accepts such a Date as the earlier reading and compares the clock with it. Keeping the last reading in a field would be another way, but the class comment says there are no fields and that methods may be called in any order, and a remembered reading would break both promises. Passing the reading in leaves them true. I choose a separate method, checkTimeDirectionSince, so the existing checks keep their signatures and output.

The new check reads the clock once into click2 and uses that value for both comparisons and for the result. This matters because the message and the returned number have to agree; with a fresh read per branch, the line could say time stood still while the number said otherwise. I compare the two values directly instead of testing the sign of their difference, so even an extreme Date whose subtraction overflows still gets the right message, though the returned number would wrap in that case.

Suppose a caller holds a Date of 5000 and the clock has since been set back, so it now reads 2000. checkTimeDirectionH starts with click1 at 2000, and if its next read is also 2000, the test 2000 < 2000 is false and the step back is missed. The new method has click1 at 5000 and click2 at 2000, prints the time travelling line and returns -3000. With an earlier Date of 1000 and the clock at 2000, it prints that time is moving forward and returns 1000.

A Date set in the future looks the same as a clock that moved back, since the method only knows the two numbers; the method comment should say so. A null Date fails with a NullPointerException at getTime, which I think is fair for a required argument. The class comment needs to mention the caller-supplied reading and the returned amount. A test can capture standard output and pin the two stable cases: new Date(0) gives the forward line and a positive result, and a Date well ahead of now gives the travelling line and a negative one. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Groups small probes of the system clock and of exception wrapping. Static greeters print a fixed
  * line. Time-direction checks compare successive wall-clock readings and report which way time
- * appeared to move. Date getters hand back a fresh Date, failure raisers turn a checked exception
- * into an unchecked one, and spin loops count to ten. The class has no fields, so no state is
- * shared between methods and they may be called in any order.
+ * appeared to move; one of them takes the earlier reading from the caller and also returns the size
+ * of the move. Date getters hand back a fresh Date, which can serve as that earlier reading. Failure
+ * raisers turn a checked exception into an unchecked one, and spin loops count to ten. The class has
+ * no fields, so no state is shared between methods and they may be called in any order.
  */
 package app.ui.timing19;
 
@@ -202,6 +203,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, such as a Date from one of
+	 * the getters, so a clock set backwards at any point since then can be noticed. Returns the
+	 * movement in milliseconds: negative when the clock is behind the earlier reading, zero when
+	 * it is equal, positive when it is ahead. A Date in the future looks the same as a clock that
+	 * moved backwards.
+	 */
+	public long checkTimeDirectionSince(Date earlier) {
+		long click1 = earlier.getTime();
+		// One read serves both tests and the result, so the message and the number always agree.
+		long click2 = System.currentTimeMillis();
+		if (click2 < click1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (click2 == click1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return click2 - click1;
+	}
+
 	public void checkTimeDirectionH() {
 		long click1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < click1) {
